When a VAST response is rejected, the log rarely says why. A parse exception is logged only if `baseUrl`, `errorTag` and `headers` are all set. Every invalid ad item yields the same "Invalid vast schema" text, and a listener exception leaves a debug line without its cause. An exception during validation also leaves the listener without any callback.

Every failure should be logged as an error that names the request and the cause, and invalid items should also be identified by position. If validation throws, the listener should receive null, as it does for an invalid ad.

The catch around `vastParser.parse` logs only when `baseUrl`, `errorTag` and `headers` are all non-null. None of these values affects whether the exception is worth knowing about. The listener gets null in either case, so when one of them is missing, nothing at all records that the XML failed to parse. I want that log to be unconditional. The three values play no part in the message, so dropping the condition loses nothing.

The second `try` covers two different things, the call to `isValid(mediaCollector)` and the callback to the listener. If validation throws, control jumps to the catch before either `onTrackingEvent` call is reached, and the listener never hears about that request. The catch then writes "VastParserTask onPostExecute exception" at debug level without using `e`, so the log does not show which of the two failed, or how. A caller waiting for the callback probably just stays waiting.

I therefore evaluate validity in its own `try` before the callback, and an exception there gives `false`. That sends the request down the existing else branch, which passes null with `requestId` and `adTag`. The alternative is to call the listener from the shared catch, but that would call it a second time whenever the listener itself is what threw. Keeping the two steps apart gives one callback attempt per request, and the remaining catch then concerns the listener alone. Its message can say so, and I raise it to error level because an exception escaping a callback is a fault and not a trace detail.

The item check has a different problem. `isItemValid` logs "Invalid vast schema" from two places with the same text, and the second place covers several causes: a null item, an item with no creative to use, and an item whose linear media or `mediaUrl` is null. The index `i` is available but unused in the message. I keep the opening words, so a search for them still matches, and add the request, the index and a reason.

For the second place I derive the reason from the item itself instead of calling `findLinearMedia` once more. The non-linear-only case returns earlier, so an item that gets this far with a null `linear` has a null `nonLinear` too, and the message can state that it has neither. Anything else that fails there has a `linear` but no usable media URL. I leave the passing condition alone, so the same items are accepted and rejected as now.

Take a request "r1" whose `baseUrl` is null and whose XML makes the parser throw. Today the condition is false, nothing is logged and the listener gets null. With the new lines the listener still gets null, and the log has "Error in parsing Vast Ad for request r1: " followed by the stack trace. Now take a request "r1" whose second item has only a non-linear creative with the URL "". Today the log reads "Invalid vast schema". Afterwards it reads "Invalid vast schema for request r1, ad item 1: non-linear ad has no URL". The index counts from zero, like `i`.

`requestId` is nullable, so a task created without one logs "request null", which is still better than silence. I leave `adTag` out of the messages because it is probably a long string that would bury the reason. The stack traces go through `Utility.printStacktrace`, which the parse catch already uses, so no import is needed.

A test should pin down that a parse exception is logged with `headers` null, and that a validation exception leads to exactly one `onTrackingEvent` call carrying null. It should also check that a throwing listener is called only once and that its exception stays inside the task. For the items, one case each for a null item, an item with neither creative, a linear item without a media URL and an empty non-linear URL would fix the four reasons.

@@ -50,26 +50,34 @@
             // then gets null.
             mediaCollector = vastParser.parse(rawXML, null,null, null,0)
         } catch (e: Exception) {
-            // The failure is logged only when baseUrl, errorTag and headers are all non-null;
-            // otherwise it passes without a log.
-            if (baseUrl != null && errorTag != null && headers != null) {
-                AdLogger.logError(
-                    "Error in parsing Vast Ad: ${
-                        Utility.printStacktrace(e)
-                    }"
-                )
-            }
+            // Always logged, because the listener only sees a null collector.
+            AdLogger.logError(
+                "Error in parsing Vast Ad for request $requestId: ${
+                    Utility.printStacktrace(e)
+                }"
+            )
+        }
+        // If validation throws, the ad counts as invalid, so the listener still gets its callback.
+        val isValidAd = try {
+            isValid(mediaCollector)
+        } catch (e: Exception) {
+            AdLogger.logError(
+                "Error in validating Vast Ad for request $requestId: ${Utility.printStacktrace(e)}"
+            )
+            false
         }
         try {
-            // Exceptions thrown by the listener are caught here and logged at debug level, so they
+            // Exceptions thrown by the listener are caught here and logged as errors, so they
             // do not propagate out of the pooled Runnable.
-            if(isValid(mediaCollector)){
+            if(isValidAd){
                 listener?.onTrackingEvent(mediaCollector, requestId, adTag)
             }else{
                 listener?.onTrackingEvent(null, requestId, adTag)
             }
         } catch (e: java.lang.Exception) {
-            AdLogger.logDebug("VastParserTask onPostExecute exception")
+            AdLogger.logError(
+                "Error in Vast listener for request $requestId: ${Utility.printStacktrace(e)}"
+            )
         }
 
     }
@@ -95,7 +103,8 @@
         return isValid
     }
 
-    // A non-linear-only item needs a non-empty URL; any other item needs a linear media URL
+    // A non-linear-only item needs a non-empty URL; any other item needs a linear media URL.
+    // A failure is logged with the request, the item's index and the reason
     private fun isItemValid(adItems : List<*>, i : Int, mediaCollector : VastMediaCollector) : Boolean{
         if (adItems.get(i) != null && (adItems.get(i) as VastAdItem?)?.linear == null && (adItems.get(i) as VastAdItem?)?.nonLinear != null)
         {
@@ -104,7 +113,9 @@
                             (adItems.get(i) as VastAdItem?)?.nonLinear?.url
                         ))
             ) {
-                AdLogger.logError("Invalid vast schema")
+                AdLogger.logError(
+                    "Invalid vast schema for request $requestId, ad item $i: non-linear ad has no URL"
+                )
                 return false
             } else {
                 return true
@@ -124,7 +135,13 @@
             )?.mediaUrl != null){
             return true
         }
-        AdLogger.logError("Invalid vast schema")
+        // Non-linear-only items have returned above, so a null linear means there is no creative.
+        val reason = when {
+            adItems.get(i) == null -> "item is null"
+            (adItems.get(i) as VastAdItem?)?.linear == null -> "neither linear nor non-linear ad"
+            else -> "linear ad has no media URL"
+        }
+        AdLogger.logError("Invalid vast schema for request $requestId, ad item $i: $reason")
         return false
     }
 
